With AnimatorListener, a caller cannot easily react only to an animation that really finished. Android reports the end of an Animator after a cancel as well, so the onEnd lambda also runs for an interrupted animation. Code that hides a view or starts a next step there then acts too early, unless every caller keeps its own flag. We want a way to register a lambda that runs only when the animator ended without being cancelled. One listener attached to several animators must keep them apart, and existing onStart, onEnd, onCancel and onRepeat lambdas must behave as they do now.

AnimatorListener forwards each framework callback to at most one lambda. onAnimationEnd calls the end lambda and onAnimationCancel calls the cancel lambda, and neither knows about the other. That is a faithful mapping, but the framework contract has a catch: when an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The end lambda therefore means "the animator has stopped", not "the animator played through", and nothing in the class tells these two cases apart.

Take a 300 ms fade-out whose onCancel lambda records "cancel" and whose onEnd lambda records "end" and hides the view. If it is cancelled at 120 ms, the present code records "cancel", "end" and hides the view, although the fade was interrupted. If it plays through, the code records only "end" and hides the view as well. A caller who wants to hide the view only in the second case has to set a flag in onCancel, check it in onEnd and reset it in onStart. The listener already receives all three events, so it is the natural place for that bookkeeping.

I add a fifth setter, onComplete, next to the existing ones. Its lambda runs from onAnimationEnd, after the end lambda, and only if no cancel was reported for that run. In the example, moving the hide step into onComplete gives "cancel", "end" and a view that stays visible after the interruption, and "end" followed by hiding after a full run. I considered making onEnd itself skip cancelled runs, but callers may rely on it for cleanup that has to happen either way. Passing a Boolean to the end lambda would change its type and break lambdas that are already written. A separate setter leaves all of them alone.

The simplest state would be one Boolean in the listener, but nothing stops a caller from attaching one AnimatorListener to several animators, and a cloned Animator keeps the listeners of its source. With a single flag, cancelling animator A while B is running would suppress the completion of B, or the end of B could clear the mark meant for A. I keep a set of cancelled animators instead: onAnimationCancel adds the animator and onAnimationEnd removes it. Because remove returns whether the element was present, it also answers the question that onAnimationEnd has to ask.

Order matters inside onAnimationEnd. I take the animator out of the set and keep the answer in a local value before any lambda runs. An end lambda may start the same animator again, and that new run must not inherit the old cancel or change the answer for the run that is just ending. In onAnimationCancel I record the animator before calling the cancel lambda, so the mark is already in place if that lambda throws or triggers further callbacks.

onAnimationStart also clears the animator from the set. Normally the end has already done that, but a cancel lambda can detach the listener, and then the end never reaches it. If the listener is attached again later, a stale entry would swallow the completion of a run that was never cancelled. Calling end() on an Animator jumps to the final values and reports no cancel, so I count it as completion and say so in the comment on onComplete.

AnimListener cannot offer the same thing. Animation.AnimationListener has no cancel callback, and cancelling a started view Animation simply reports its end. I prefer a comment on that class over a setter that could only guess. The header comment also gets a sentence, since it describes what the listener classes do. The helper in AnimationHelper.kt creates AnimatorListener with no arguments, and that constructor does not change.

A test can drive the callbacks directly. Start then end should run the onEnd lambda and then the onComplete lambda, while start, cancel, end should run onCancel and onEnd but not onComplete. A second full run after a cancelled one should complete again. With two animators on one listener, cancelling the first must not affect the second, and a start after a cancel without an end should clear the old mark.

@@ -3,7 +3,8 @@
  * application context through App, the debug flag, the SDK level and the screen height. It also
  * holds animation listeners that take lambdas and converts Int dp values to pixels. Each listener
  * class keeps one lambda per event; setting a lambda again replaces the earlier one, and an event
- * with no lambda does nothing.
+ * with no lambda does nothing. AnimatorListener can also tell an animator that ended on its own from
+ * one that was cancelled.
  */
 package ir.jalnonex.helpers
 
@@ -54,6 +55,10 @@
         get() = App.context ?: throw IllegalStateException("App has not been created")
 }
 
+/**
+ * A view Animation has no cancel callback, so the onEnd lambda runs both when the animation plays to
+ * its end and when it is cancelled after it has started.
+ */
 class AnimListener : Animation.AnimationListener {
     private var start: ((Animation?) -> Unit)? = null
     private var end: ((Animation?) -> Unit)? = null
@@ -76,15 +81,43 @@
     private var end: ((Animator) -> Unit)? = null
     private var cancel: ((Animator) -> Unit)? = null
     private var repeat: ((Animator) -> Unit)? = null
+    private var complete: ((Animator) -> Unit)? = null
+
+    // Animators whose cancel has been reported but whose end has not. It is a set because one
+    // listener may be attached to several animators.
+    private val cancelled = mutableSetOf<Animator>()
 
     fun onStart(f: (Animator) -> Unit) { start = f }
     fun onEnd(f: (Animator) -> Unit) { end = f }
     fun onCancel(f: (Animator) -> Unit) { cancel = f }
     fun onRepeat(f: (Animator) -> Unit) { repeat = f }
 
-    override fun onAnimationStart(animation: Animator) { start?.invoke(animation) }
-    override fun onAnimationEnd(animation: Animator) { end?.invoke(animation) }
-    override fun onAnimationCancel(animation: Animator) { cancel?.invoke(animation) }
+    /**
+     * The framework reports an end after a cancel too, so onEnd runs in both cases. This lambda runs
+     * right after the onEnd one, and only when the animator was not cancelled. Animator.end() counts
+     * as completion.
+     */
+    fun onComplete(f: (Animator) -> Unit) { complete = f }
+
+    override fun onAnimationStart(animation: Animator) {
+        // A listener detached during a cancel never gets the end, so drop what it left behind.
+        cancelled.remove(animation)
+        start?.invoke(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Settled before any lambda runs, because a lambda may start the animator again.
+        val wasCancelled = cancelled.remove(animation)
+        end?.invoke(animation)
+        if (!wasCancelled)
+            complete?.invoke(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled.add(animation)
+        cancel?.invoke(animation)
+    }
+
     override fun onAnimationRepeat(animation: Animator) { repeat?.invoke(animation) }
 }
 
